An async feature provider can only be asked about one instance at a time. When a model has to score several candidates, the caller loops, and a provider whose features come from a slow source has no chance to fetch them together, so it pays the waiting time once per candidate. Let callers ask for the features of a list of instances in one go, getting one result per instance in the same order, and let providers, including namespaced ones, optionally compute them together. Existing providers must work unchanged. An empty list needs no computation, and a wrong number of results must fail clearly.

The provider's contract today is built around a single instance. The body of provideFeatures calls computeFeatures with one instance and a filter, then hands the raw list to featureSelector.selectFeatureList. The hook a subclass fills in, computeFeatures, likewise receives one instance. Nothing in that path tells a provider that more instances are about to follow, so it can never combine their work.

That matters more here than it would in an ordinary blocking provider. The class exists to allow suspended computation, and the natural reason to suspend is that features come from somewhere slow, such as a service, a database or another process. For sources like these the cost sits mostly in the round trip rather than in the amount of data, and ranking usually involves many candidates at once. The present shape forces one trip per candidate.

Take three instances a, b and c, and a provider whose computeFeatures sends one request. With the present lines the caller calls provideFeatures three times, computeFeatures runs three times, and three requests go out. With the new lines the caller passes the list of three once. A provider that overrides the new hook sees all three together and can send a single request, and the caller still gets three collections back, first for a, then b, then c.

I could leave batching to callers and have them launch several provideFeatures calls concurrently. That shortens the waiting but still sends three requests, and it would make this class, or its callers, choose a degree of parallelism for sources they know nothing about. Only the provider knows whether its source accepts a combined query, so the decision belongs in a hook that the provider can override.

The hook is computeFeaturesForAll, and it is open rather than abstract. An abstract member would break every existing subclass, and many providers have nothing to gain from batching. The default maps over the instances and calls computeFeatures for each, one after another. An untouched provider therefore does the same work for three instances as it does for three separate calls, and in a predictable order, with no concurrency that its author did not ask for.

The public entry point, provideFeaturesForAll, keeps the same two steps as the single form: compute raw features, then let the selector reduce them. It is important that the selector runs on each instance's list separately. Flattening everything into one list first would mix features of different instances under the same names, and the selector would be working on something that describes no instance at all. So it calls selectFeatureList once per inner list, with the same filter each time.

Results are matched to instances by position, and this is where an overriding provider can easily go wrong. A backend may silently drop an unknown key, and a provider that forwards the answer as it came would return two lists for three instances. Without a guard the caller would pair b with the features of c and score it wrongly without any sign of trouble. I want that to fail loudly instead.

So provideFeaturesForAll compares the two sizes with check before selecting anything. For three instances and two lists it throws an IllegalStateException saying "Expected features for 3 instances, but got 2". It is an illegal state and not an illegal argument because the caller did nothing wrong; the provider broke its contract. The check cannot detect lists returned in the wrong order, so the documentation of the hook states the order explicitly, and says that an instance without features is represented by an empty list.

An empty input returns an empty list straight away. The default would produce that by itself, but an overriding provider would otherwise have to handle a query for no keys, which is an easy case to forget and could send a pointless request. Handling it at the entry point lets the hook's documentation promise a non-empty list, so each override has one case fewer to think about.

InNamespace needs its own treatment. Its computeFeatures maps the filter to local names, calls computeNamespaceFeatures and maps each returned feature back to its global name, and the comment above it explains that it is final so that every subclass result goes through that mapping. If I only added the base hook, a namespaced subclass could override it directly and return features with local names, which is precisely the hole that the final override closes for the single form.

For that reason InNamespace overrides computeFeaturesForAll as final and delegates to a new open hook, computeNamespaceFeaturesForAll, which works in local names only. Its default calls computeNamespaceFeatures per instance, so existing namespaced providers need no change either. The inner lists go through transformFeatureToGlobal one feature at a time, which keeps the outer list's length and order intact, so the size check in the base class still judges exactly what the subclass returned.

There is a small side benefit. For three instances, going through computeFeatures would call transformFeatureSetToLocal three times with the same filter. The namespaced batch path translates the filter once and passes the local version along. I would not make the change for that alone, but it is another reason to override the whole batch in InNamespace instead of relying on the base default, which would go through computeFeatures again for each instance.

A few comments need adjusting, because computeFeatures and computeNamespaceFeatures each document a single caller and now gain a second one through the default batch hooks. The class descriptions also deserve a pointer to the new hooks, since an author of a provider is most likely to look there. The existing single-instance signatures and the two steps in provideFeatures stay as they are. The only compatibility risk I can think of is a subclass that already declares a member with one of the new names and a matching signature, which is improbable but worth a quick search.

Tests should pin down a provider that implements only computeFeatures, checking that a list of three gives the same collections as three provideFeatures calls, in order. A second provider overriding the batch hook should count invocations: one for three instances and none for an empty list. A third should return one list too few and expect the IllegalStateException. For InNamespace, a batch override should receive a filter in local names and return local features, and the caller should see global names for every instance, not just the first.

@@ -11,6 +11,9 @@
 /**
  * A feature provider that allows suspended feature computation
  *
+ * Features can be requested for one instance or for several instances at once. Providers that can
+ * obtain the features of several instances together should override [computeFeaturesForAll].
+ *
  * **For declaring the provided features one can create a [FeatureContainer].**
  */
 abstract class AsyncFeatureProvider<T>(
@@ -34,7 +37,7 @@
 
     /**
      * Computes features for a model.
-     * Called by [provideFeatures].
+     * Called by [provideFeatures], and once per instance by the default [computeFeaturesForAll].
      * Modifying the list or its elements is forbidden!
      */
     protected abstract suspend fun computeFeatures(
@@ -47,6 +50,7 @@
      * required to compute probability estimates on the instance, i.e. features used by model.
      *
      * This method operates according to the policy defined by the internal [FeatureSelector].
+     * When features of several instances are needed, prefer [provideFeaturesForAll].
      *
      * Modifying the list or its elements is forbidden!
      */
@@ -58,8 +62,51 @@
     }
 
     /**
+     * Computes features for several instances at once.
+     * Called by [provideFeaturesForAll] with a non-empty list.
+     *
+     * The result must hold exactly one list per instance, in the order of [instances]; an instance
+     * without features is represented by an empty list.
+     *
+     * By default, the instances are computed one after another with [computeFeatures]. Override this
+     * when the features of several instances can be obtained together, e.g. with a single request.
+     * Modifying the lists or their elements is forbidden!
+     */
+    protected open suspend fun computeFeaturesForAll(
+        instances: List<T>,
+        filter: FeatureSet
+    ): List<List<Feature>> {
+        return instances.map { instance -> computeFeatures(instance, filter) }
+    }
+
+    /**
+     * Computes or retrieves features for several instances, e.g. for all candidates to be ranked.
+     *
+     * The result holds one collection per instance, in the order of [instances]. Each collection is
+     * selected separately, according to the same policy as in [provideFeatures].
+     *
+     * Modifying the collections or their elements is forbidden!
+     */
+    suspend fun provideFeaturesForAll(
+        instances: List<T>,
+        filter: FeatureSet = FeatureSet.ALL
+    ): List<Collection<Feature>> {
+        if (instances.isEmpty()) return emptyList()
+
+        val rawFeatures: List<List<Feature>> = computeFeaturesForAll(instances, filter)
+        // Results are matched to instances by position, so a missing or extra list would silently
+        // assign features to the wrong instance.
+        check(rawFeatures.size == instances.size) {
+            "Expected features for ${instances.size} instances, but got ${rawFeatures.size}"
+        }
+        return rawFeatures.map { features -> featureSelector.selectFeatureList(features, filter) }
+    }
+
+    /**
      * An extension of [AsyncFeatureProvider] to be used with [NamespaceFeaturesTransformer] for
      * avoiding name conflicts.
+     *
+     * To compute several instances together, override [computeNamespaceFeaturesForAll].
      */
     abstract class InNamespace<T>(
         private val namespaceTransformer: NamespaceFeaturesTransformer,
@@ -102,13 +149,29 @@
 
         /**
          * Computes features with local names for a model.
-         * Called by [computeFeatures].
+         * Called by [computeFeatures], and once per instance by the default
+         * [computeNamespaceFeaturesForAll].
          * Modifying the list or its elements is forbidden!
          */
         protected abstract suspend fun computeNamespaceFeatures(
             instance: T,
             filter: FeatureSet,
         ): List<Feature>
+
+        /**
+         * Computes features with local names for several instances at once.
+         * Called by [computeFeaturesForAll].
+         *
+         * The result must hold exactly one list per instance, in the order of [instances].
+         * By default, the instances are computed one after another with [computeNamespaceFeatures].
+         * Modifying the lists or their elements is forbidden!
+         */
+        protected open suspend fun computeNamespaceFeaturesForAll(
+            instances: List<T>,
+            filter: FeatureSet,
+        ): List<List<Feature>> {
+            return instances.map { instance -> computeNamespaceFeatures(instance, filter) }
+        }
 
         /**
          * Final so that every subclass result passes through the namespace mapping; subclasses
@@ -125,6 +188,21 @@
             return computeNamespaceFeatures(instance, localRequiredOutput).map(namespaceTransformer::transformFeatureToGlobal)
         }
 
+        /**
+         * Final for the same reason as [computeFeatures]; subclasses supply local features for
+         * several instances through [computeNamespaceFeaturesForAll] instead.
+         */
+        final override suspend fun computeFeaturesForAll(
+            instances: List<T>,
+            filter: FeatureSet
+        ): List<List<Feature>> {
+            // The filter is the same for all instances, so it is mapped to local names only once.
+            val localRequiredOutput = namespaceTransformer.transformFeatureSetToLocal(filter)
+            return computeNamespaceFeaturesForAll(instances, localRequiredOutput).map { features ->
+                features.map(namespaceTransformer::transformFeatureToGlobal)
+            }
+        }
+
     }
 
 }
